Some pager calls can end without ever calling their callback. The current-triage lookup returns a Maybe. If it completes with no triage, neither currentEncounter nor updateTeleconsult reports anything. updateTeleconsult also stays silent when posting the answer completes without a socket message. On top of that, it casts every error to PagerException, so any other failure crashes instead of reaching onFailed. Callers waiting on a spinner or a retry need one definite outcome. Each of these calls should end in exactly one success or failure callback, with failures reported the same way as in the other operations.

Both currentEncounter and updateTeleconsult start from rxPagerApi.currentTriage(). In updateTeleconsult that source is chained with flatMap into postTeleconsultAnswer, which returns Maybe<SocketMessage>. So currentTriage() must be a Maybe, because Maybe.flatMap is the overload that accepts a MaybeSource. A Maybe has three terminal outcomes: success, error and empty completion. Both methods subscribe with only a success and an error consumer, and that overload quietly ignores onComplete.

This gives three silent paths today. In currentEncounter, an empty currentTriage() means callback.onSuccess and callback.onError are never called. In updateTeleconsult, an empty currentTriage() makes the flatMap empty too, so nothing reaches the callback. The same happens when the triage exists but postMessage completes without a message.

updateTeleconsult has a second problem. Its error lambda does (PagerException) exception. Every other method here hands errors to a PagerErrorConsumer instead, which presumably turns any Throwable into a PagerException before calling its accept. With the bare cast, an error that is not already a PagerException throws ClassCastException from inside the error consumer. RxJava routes that to RxJavaPlugins.onError, which on Android usually takes the process down. onFailed is never called.

The two "empty" cases mean different things. With no current triage there is nothing to post the answer to, so that is a failure. When the post completes without a socket message, the answer was still accepted, so that is a success.

I can express the first case with Maybe.toSingle(), which turns empty completion into a NoSuchElementException error. That error then goes through PagerErrorConsumer like any other failure, so I don't need to build a PagerException myself. After toSingle(), updateTeleconsult switches to Single.flatMapMaybe to call postTeleconsultAnswer. It then uses the three-argument Maybe.subscribe, with updateTeleconsultCallback::onSuccess as the completion action.

In currentEncounter, toSingle() goes right after currentTriage(). The existing map and doOnSuccess work on a Single unchanged. trackLastTriageId still runs only when a real encounter is produced. An empty result never touches Mixpanel.

I considered a cheaper fix that keeps the Maybe and adds an onComplete action calling onError. That would mean constructing a PagerException, and nothing in the class shows how to build one. Routing through toSingle() and PagerErrorConsumer reuses the conversion the file already relies on. I also considered ignoreElement() on the whole updateTeleconsult chain. I rejected it because an empty currentTriage() would then count as success without anything being posted.

Examples for updateTeleconsult:
- currentTriage() emits a triage and postMessage emits a message. Today onSuccess is called once, and afterwards it still is.
- postMessage completes empty. Today the callback is silent; afterwards onSuccess fires once through the completion action.
- currentTriage() completes empty. Today nothing happens; afterwards onFailed receives whatever PagerErrorConsumer makes of the NoSuchElementException.
- currentTriage() fails with a plain IOException. Today the cast crashes; afterwards onFailed is called.

For currentEncounter, an empty triage lookup goes from silence to onError, and a present triage still produces Encounter.create(response.triage().id(), response) followed by onSuccess.

Several comments need updating: the class header, the comment inside currentEncounter, the one in updateTeleconsult that says errors are cast, and the postTeleconsultAnswer Javadoc, which should say that an empty Maybe counts as success. Tests should drive a fake RxPagerApi whose currentTriage() returns Maybe.empty() and assert that each callback gets exactly one failure. A postMessage returning Maybe.empty() should yield exactly one onSuccess. A non-PagerException error should reach onFailed without crashing. The RxAndroid main-thread scheduler needs the usual test override.

@@ -1,6 +1,7 @@
 /*
  * Exposes pager operations through callbacks by running RxPagerApi calls and tasks, moving results
- * to the Android main thread and handing them to the given callback. Every subscription is added
+ * to the Android main thread and handing them to the given callback. Each call ends in exactly one
+ * success or failure callback, including when a lookup finds nothing. Every subscription is added
  * to the shared CompositeDisposable, so clearing or disposing it cancels calls still in flight and
  * their callbacks never fire. Mixpanel is updated along the way: encounter creation and
  * current-encounter lookups store the triage id, and logout resets it.
@@ -74,9 +75,11 @@
   }
 
   @Override public void currentEncounter(EncounterCallback callback) {
-    // observeOn comes first, so mapping the response to an Encounter and tracking its id also run
-    // on the main thread; the encounter's identifier is the triage id from the response.
+    // Having no current triage is reported through onError rather than leaving the callback
+    // silent. observeOn comes first, so mapping the response to an Encounter and tracking its id
+    // also run on the main thread; the encounter's identifier is the triage id from the response.
     Disposable subscribe = rxPagerApi.currentTriage()
+        .toSingle()
         .observeOn(AndroidSchedulers.mainThread())
         .map(response -> Encounter.create(response.triage().id(), response))
         .doOnSuccess(this::trackLastTriageId)
@@ -132,21 +135,29 @@
   }
 
   @Override public void updateTeleconsult(PagerTeleconsultDisposition disposition, Pager.UpdateTeleconsultCallback updateTeleconsultCallback) {
-    // Fetches the current triage first because the answer is posted to it; an error from either
-    // step is cast to PagerException for onFailed.
+    // Fetches the current triage first because the answer is posted to it. Having no current
+    // triage, or an error from either step, reaches onFailed through PagerErrorConsumer; a post
+    // that completes without a socket message still counts as success.
     Disposable subscribe = rxPagerApi.currentTriage()
-        .flatMap(triage -> postTeleconsultAnswer(disposition, triage))
+        .toSingle()
+        .flatMapMaybe(triage -> postTeleconsultAnswer(disposition, triage))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             ignored -> updateTeleconsultCallback.onSuccess(),
-            exception -> updateTeleconsultCallback.onFailed((PagerException) exception)
+            new PagerErrorConsumer() {
+              @Override public void accept(PagerException error) {
+                updateTeleconsultCallback.onFailed(error);
+              }
+            },
+            updateTeleconsultCallback::onSuccess
         );
     compositeDisposable.add(subscribe);
   }
 
   /**
    * Builds the answer from the disposition and the ids returned by
-   * SDKProvider.lastTeleconsultAnswerId and lastTelconsultId.
+   * SDKProvider.lastTeleconsultAnswerId and lastTelconsultId. The returned Maybe may complete
+   * without a socket message; updateTeleconsult treats that as a successful post.
    */
   private Maybe<SocketMessage> postTeleconsultAnswer(PagerTeleconsultDisposition disposition, TriageResponse triage) {
     AnswerMessageBody messageBody = AnswerMessageBody.teleconsultAnswer(disposition, SDKProvider.lastTeleconsultAnswerId(), SDKProvider.lastTelconsultId());
